On the boost screen the user can only change the selection one checkbox at a time. With a long list of running apps, ticking or clearing everything means many taps, and the "memory to free" total updates on every one. Add a way for the boost screen to tick or untick every app at once. The selected-memory total must stay correct however many rows were already ticked. The screen should also be able to ask how many apps are selected and whether all of them are, so a "select all" control can show the right state.

Today the only thing that changes a selection is the click listener set on each row's checkbox in onBindViewHolder. It reaches the activity through the listener, cast to BoostActivity.AppCheckListener. It reads the item's current killable flag at the bind-time position and moves that item's memory into or out of activity.spareBytes. It refreshes the labels through AppUtils.showMemorySize, flips the flag and calls activity.adapter.notifyDataSetChanged(). All of that lives inside an anonymous class, so nothing else in the adapter can reuse it. The activity has no supported way to change several rows at once.

A bulk operation is the missing piece, and its core is the same bookkeeping the click already does. I first pull the click body into a private method that takes a position, toggleItem. The anonymous listener then only calls toggleItem(position). The cast that reaches the activity also moves into a small private helper, so the click path and the new bulk path find the activity the same way. They also throw the same ClassCastException if the listener is something other than an AppCheckListener. The order inside toggleItem stays exactly as it is: read the old flag, adjust spareBytes from it, show the totals, flip the flag, then rebind. The adjustment depends on reading the flag before it changes.

I could build "select all" by calling toggleItem in a loop, but that would be wrong. A toggle flips, so every already-ticked row would be unticked and have its memory subtracted. Take spareBytes at 500 MB and three items of 120 MB (ticked), 80 MB (unticked) and 40 MB (ticked). Toggling all three gives 500 − 120 + 80 − 40 = 420 MB and leaves only the 80 MB row ticked, which is the opposite of what the user asked for. It would also call showMemorySize and notifyDataSetChanged once per row.

So the new public method, setAllKillable(boolean killable), takes the wanted state rather than flipping. It walks activity.items and skips every item whose flag already equals the target. Only the items that really change move their memory: it is added to spareBytes when ticking and subtracted when unticking. For the same three items, setAllKillable(true) touches only the 80 MB row and leaves spareBytes at 580 MB with all three ticked. setAllKillable(false) touches the 120 MB and 40 MB rows and leaves 500 − 120 − 40 = 340 MB with nothing ticked. Both agree with what three separate correct clicks would have produced.

The refresh happens once, after the loop. I call AppUtils.showMemorySize with the final spareBytes and activity.adapter.notifyDataSetChanged(), the same calls the click uses, so the labels and checkboxes are redrawn from the final state only. If no item changes, for example "select all" when everything is already ticked or the list is empty, the method returns early. spareBytes, the labels and the rows are then left exactly as they are, with no redundant rebind.

I keep the bulk method working on activity.items and rebinding through activity.adapter, as the click does, rather than on the adapter's own fields. The click already treats activity.items as the list shown, and the comment at the bind site relies on the two lining up index for index. Using the same references keeps the two paths from drifting apart. The activity constructs the adapter with its own items list and keeps the result in its adapter field, so in practice these are the same list and the same adapter.

For the query side, a select-all control needs to know the current state. getKillableCount walks items and counts the ticked rows. areAllKillable reports whether that count equals items.size(). I put both next to getItemCount, since they read the adapter's list the same way. An empty list reports false from areAllKillable. "All selected" on an empty screen would show a ticked master box for nothing, and false keeps such a control unticked until there is something to tick. I note that in the method's comment so the choice is deliberate.

Other shapes are possible. I could put the select-all logic in the activity, since it owns spareBytes and the labels, and that would be a reasonable alternative. But the adapter already owns the rule for keeping spareBytes and the killable flags consistent. A second copy in the activity is exactly how the two could drift, for instance if one path later started excluding some items. Keeping the rule in one class, with the click and the bulk path sharing the helper that finds the activity, avoids that. I also leave BoostItemListener with no methods. Adding a callback there would change an interface that AppCheckListener implements.

Nothing that callers do today changes. The constructor, getItemViewType, getItemCount and onCreateViewHolder keep their signatures and behaviour. A checkbox click still produces the same spareBytes arithmetic, the same showMemorySize call and the same full rebind in the same order. The listener cast still happens at click time, not at construction, so an adapter built with another listener type fails only where it failed before.

The class header comment needs an update. It describes only the per-row click. I extend it to say that the activity can tick or untick every row at once with the totals kept in step, and can ask how many rows are ticked or whether all are. The comments inside the click body move with the code into toggleItem, and they stay true there: the flag is still flipped after spareBytes is adjusted, and rebinding still redraws every checkbox.

One edge case is worth stating. setAllKillable sets each changed item's flag inside the loop, right after adjusting spareBytes, and then moves on. Each item is adjusted at most once, so the order of the list does not matter. An item whose memory is zero changes its flag but leaves spareBytes unchanged, which is still correct. A duplicate reference to the same item in the list would be adjusted only once, since by its second occurrence its flag already equals the target and it is skipped, unlike two separate clicks on it.

A test should pin down the mixed case above. Starting from 500 MB with flags true, false, true and memories 120, 80 and 40 MB, setAllKillable(true) should leave 580 MB and all flags true, and setAllKillable(false) from the original state should leave 340 MB and all flags false. A second call with the same argument should leave spareBytes unchanged. getKillableCount should return 2 for the original state, and areAllKillable should be false for it, true after select-all and false for an empty list. Finally, a single toggleItem on the 120 MB row from 500 MB should still give 380 MB, matching the example in the existing comment.

@@ -4,7 +4,8 @@
  * checkbox that mirrors its killable flag. Ticking or unticking a box writes straight back into
  * the owning BoostActivity. It flips that item's killable flag, moves the item's memory into or
  * out of spareBytes, refreshes the total labels through AppUtils.showMemorySize and rebinds every
- * row.
+ * row. The activity can also tick or untick every row at once through setAllKillable, which keeps
+ * spareBytes in step the same way, and ask how many rows are ticked or whether all of them are.
  */
 package app.speedtest;
 
@@ -55,6 +56,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the rows whose checkbox is ticked, that is the items whose killable flag is set.
+     */
+    public int getKillableCount() {
+        int count = 0;
+        for (AppProcessInfo item : items) {
+            if (item.killable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether every row is ticked. An empty list reports false, so a "select all" control
+     * stays unticked while there is nothing to select.
+     */
+    public boolean areAllKillable() {
+        return !items.isEmpty() && getKillableCount() == items.size();
     }
 
     @Override
@@ -79,21 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     // Toggle the app's selection and update the selected memory total
-                    BoostActivity activity = ((BoostActivity.AppCheckListener) listener).activity;
-                    // The listener must be a BoostActivity.AppCheckListener or the cast throws.
-                    // The click edits activity.items, the list this adapter shows.
-                    boolean killable = activity.items.get(position).killable;
-                    // Unticking a killable app subtracts its memory and ticking adds it: with
-                    // spareBytes at 500 MB and a killable item of 120 MB, the total becomes 380
-                    // MB.
-                    activity.spareBytes = killable ? activity.spareBytes - activity.items.get(position).memory : activity.spareBytes + activity.items.get(position).memory;
-                    AppUtils.showMemorySize(activity.spareBytes, activity.totalBoostText, activity.typeText);
-                    // The flag is flipped only after spareBytes is adjusted, because that
-                    // adjustment reads the old value to choose between adding and subtracting.
-                    activity.items.get(position).killable = !killable;
-                    // Rebinding every row redraws each checkbox from its item's new killable
-                    // value.
-                    activity.adapter.notifyDataSetChanged();
+                    toggleItem(position);
                 }
             });
 
@@ -108,6 +116,59 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_boost, viewGroup, false);
         return new AppViewHolder(view);
+    }
+
+    /**
+     * Returns the activity that owns the list, reached through the listener. The listener must be
+     * a BoostActivity.AppCheckListener or the cast throws.
+     */
+    private BoostActivity getBoostActivity() {
+        return ((BoostActivity.AppCheckListener) listener).activity;
+    }
+
+    /**
+     * Flips the selection of the item at position, moves its memory into or out of spareBytes,
+     * refreshes the totals and rebinds every row.
+     */
+    private void toggleItem(int position) {
+        BoostActivity activity = getBoostActivity();
+        // The click edits activity.items, the list this adapter shows.
+        boolean killable = activity.items.get(position).killable;
+        // Unticking a killable app subtracts its memory and ticking adds it: with
+        // spareBytes at 500 MB and a killable item of 120 MB, the total becomes 380
+        // MB.
+        activity.spareBytes = killable ? activity.spareBytes - activity.items.get(position).memory : activity.spareBytes + activity.items.get(position).memory;
+        AppUtils.showMemorySize(activity.spareBytes, activity.totalBoostText, activity.typeText);
+        // The flag is flipped only after spareBytes is adjusted, because that
+        // adjustment reads the old value to choose between adding and subtracting.
+        activity.items.get(position).killable = !killable;
+        // Rebinding every row redraws each checkbox from its item's new killable
+        // value.
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row when killable is true and unticks every row when it is false. Only items
+     * whose flag actually changes move their memory into or out of spareBytes, so rows already in
+     * the wanted state are not counted twice. When no item changes, the totals and rows are left
+     * alone.
+     */
+    public void setAllKillable(boolean killable) {
+        BoostActivity activity = getBoostActivity();
+        boolean changed = false;
+        for (AppProcessInfo item : activity.items) {
+            if (item.killable == killable) {
+                continue;
+            }
+            activity.spareBytes = killable ? activity.spareBytes + item.memory : activity.spareBytes - item.memory;
+            item.killable = killable;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        AppUtils.showMemorySize(activity.spareBytes, activity.totalBoostText, activity.typeText);
+        activity.adapter.notifyDataSetChanged();
     }
 
     /**
